The Bluetooth optimizer can switch Bluetooth off, but it cannot switch it back on. A user who taps optimize and then notices that their headset or watch has dropped has to leave the screen and find the system toggle. We want a matching undo: the Bluetooth item should be able to ask whether its last optimization can still be reversed, and then reverse it. Undo must only turn Bluetooth back on if this optimizer is what turned it off. It must do nothing if the user has already turned Bluetooth on again or never had it on.

Right now `optimize()` logs, sets `optimizing`, and calls `bluetoothMonitor.setEnabled(false)`. Rescoring waits for the change event. When that event arrives, `onChange` passes the new state to `applyState`. That sets `enabled` to false, `recommended` to false and `value` to `range[1]`, notifies listeners and clears `optimizing`. Nothing records that the radio went off because of the optimizer rather than the user, so the class has no basis for offering a way back.

Here is the example I care about. Bluetooth is on, so the score sits at `range[0]`, which is -106.0, and `recommended` is true. The user optimizes. The monitor reports enabled=false, and the item drops to 0 with nothing left to recommend. Today that is the end of the story. The only way to get the radio back is outside the app. After the change, the same sequence leaves a flag set. `canUndoOptimize()` answers true. `undoOptimize()` calls `setEnabled(true)`. The event that follows brings the item back to -106.0 and recommended, exactly as any other switch-on would.

The one new piece of state is a field, `turnedOffByOptimizer`. I mark it volatile. `optimize()` may run on the UI thread while change events come in from the monitor, and a plain boolean that either side sets or clears with a single write needs nothing heavier. `onAttach` and `onDetach` are synchronized, but `optimize` is not. I do not want to start synchronizing the whole class for one flag.

Setting the flag needs care. `optimize()` sets it only when `bluetoothMonitor.isEnabled()` says the radio is actually on at that moment. I could check the cached `enabled` field instead. It can lag behind reality, though, for example if `optimize` is called before the first `refresh`. The live read is the one that matches what `setEnabled(false)` is about to change. If Bluetooth is already off, optimize still calls `setEnabled(false)` as before, because I am not changing that behaviour. It just leaves nothing to undo, so a later undo can never power up a radio the user switched off themselves.

Clearing the flag happens in three places. First, `applyState` clears it in the branch where a change turns `enabled` true. It does not matter who turned Bluetooth back on: the system toggle, another app, or our own undo. From then on there is nothing to reverse. Putting it in the `enabled` branch of the change block means a repeated event with the same state, which `applyState` already treats as no change, does not touch it. Second, `undoOptimize()` clears it itself before calling `setEnabled(true)`, so a double tap cannot fire two enables. Third, `onDetach` clears it when the last listener goes away.

That last case needs a word. Once the final listener detaches, the monitor listener is removed and this controller no longer hears any changes. If the flag survived, the user could switch Bluetooth on and off again outside the screen. A later undo would then see "flag set and radio off" and wrongly claim credit for a state the user chose. Dropping the flag on detach gives up a little convenience. In return, undo never acts on stale information.

I also considered having `undoOptimize` just call `setEnabled(true)` whenever the radio is off. That would make the flag unnecessary. It would also turn the feature into a plain Bluetooth toggle that ignores the user's own choice, which is exactly what the requirement rules out. Another option is to rescore directly inside `undoOptimize` by calling `applyState(true, true)`. `optimize` deliberately leaves rescoring to the change event, so the score never claims a state the monitor has not confirmed. I keep undo symmetric with that and say so in its comment. `undoOptimize` returns whether it actually asked for Bluetooth to be turned on, so the item can tell a real undo apart from a no-op.

`canUndoOptimize()` combines the flag with a live `!bluetoothMonitor.isEnabled()`. This covers the window right after `optimize`, when `setEnabled(false)` has been requested but the radio is probably still reporting on. During that window undo is not offered yet, which is correct, because there is nothing to reverse. Once the off event arrives, it is. If the user turns Bluetooth on during that window, the live check and the clearing in `applyState` both stop an undo.

One edge case remains. Before the first `refresh`, `applyState` treats every call as a change. So if `optimize` ran before initialization while the radio was on, and a refresh then still read "on", the enabled branch would clear the flag immediately. Optimizing before the first refresh is not a realistic order for this screen, and losing the undo in that case is the safe side to err on.

Nothing existing changes shape. The constructor, the scores in `range`, `refresh`, `onChange` and the notification rules stay as they are. The `BluetoothItem` constructor and the way `OptimizeActivity` builds `new BluetoothOptimizer()` still compile and behave the same. The item only gains two methods it can choose to call. I extend the header comment to describe undo and its limits, and I add a short comment on the field listing when it is cleared.

A test with a fake monitor should pin down several things. Optimizing while on, then delivering enabled=false, makes `canUndoOptimize()` true, and `undoOptimize()` then returns true and requests `setEnabled(true)`. Optimizing while already off leaves undo unavailable and `undoOptimize()` returns false without any enable call. Delivering enabled=true from outside after an optimize clears the undo. A second `undoOptimize()` returns false. Detaching the last listener drops the undo even when the radio is still off.

@@ -3,7 +3,9 @@
  * first listener to attach registers this controller with the shared Bluetooth monitor, and the
  * last one to detach unregisters it. refresh reads the current state, and onChange takes pushed
  * state once refresh has run; both go through applyState, which sets recommended and value.
- * optimize switches Bluetooth off and leaves rescoring to the resulting change event.
+ * optimize switches Bluetooth off and leaves rescoring to the resulting change event. When it
+ * was this controller that switched Bluetooth off, undoOptimize can switch it back on, as long
+ * as nobody has turned it on again in the meantime and a listener is still attached.
  */
 package com.torvilor.battery.optimizer;
 
@@ -20,6 +22,9 @@
 public class BluetoothOptimizer extends OptimizeController {
     private boolean enabled;
     private BluetoothManager bluetoothMonitor;
+    // True while Bluetooth is off because optimize switched it off. Cleared once Bluetooth is
+    // seen on again, after an undo, and when the last listener detaches.
+    private volatile boolean turnedOffByOptimizer;
 
     public BluetoothOptimizer() {
         bluetoothMonitor = BluetoothManager.getInstance();
@@ -55,6 +60,11 @@
     public void optimize() {
         Logger.info("dodo", "bluetooth optimize 开始");
         optimizing = true;
+        if (bluetoothMonitor.isEnabled()) {
+            // Only remember the switch when Bluetooth really was on, so an undo never turns on
+            // a radio the user had already switched off.
+            turnedOffByOptimizer = true;
+        }
         bluetoothMonitor.setEnabled(false);
     }
 
@@ -65,12 +75,37 @@
         }
     }
 
+    /**
+     * Returns whether undoOptimize would turn Bluetooth back on: optimize switched it off and it
+     * is still off.
+     */
+    public boolean canUndoOptimize() {
+        return turnedOffByOptimizer && !bluetoothMonitor.isEnabled();
+    }
+
+    /**
+     * Turns Bluetooth back on if optimize switched it off and it is still off. Like optimize, it
+     * leaves rescoring to the resulting change event. Returns whether Bluetooth was switched on.
+     */
+    public boolean undoOptimize() {
+        if (!canUndoOptimize()) {
+            return false;
+        }
+        Logger.info("dodo", "bluetooth optimize undo");
+        turnedOffByOptimizer = false;
+        bluetoothMonitor.setEnabled(true);
+        return true;
+    }
+
     @Override
     public synchronized void onDetach(OptimizerListener listener) {
         super.onDetach(listener);
         if (this.getListenerCount() == 0) {
             // this item is the last one to be detached, unregister listener
             bluetoothMonitor.removeListener(this);
+            // Without the monitor listener later changes go unseen, so the remembered switch
+            // could go stale; drop it rather than undo on outdated information.
+            turnedOffByOptimizer = false;
         }
     }
 
@@ -86,6 +121,8 @@
         if (change) {
             enabled = state;
             if (enabled) {
+                // Bluetooth is on again, whoever turned it on, so there is nothing left to undo.
+                turnedOffByOptimizer = false;
                 recommended = true;
                 value = range[0];
             } else {
